The minutes hint in the sleep timer dialog gets a wrong first letter in some scripts. A Georgian translation can end up with one all-caps-style letter in front of ordinary ones, a digraph letter becomes fully upper case, and scripts outside the basic Unicode plane are not capitalised at all. The hint should start with a proper word-initial capital in every language, with everything after it untouched and English unchanged.

The timer setup reads the minutes string, takes its first char with charAt(0), runs it through Character.toUpperCase and glues the remainder back on. That carries two assumptions that hold for English but not for Unicode in general: that the capital starting a word is the same as the upper-case form, and that the first letter occupies exactly one char. The result variable is even called titleCase, although what it holds is an upper-case mapping.

The first assumption breaks for Georgian. A word such as "წუთი" begins with U+10EC, and where the platform's Unicode tables include the Mtavruli capitals, toUpperCase turns it into U+1CAC. Those capitals are meant for text set entirely in capitals, not for the start of a word, so the hint mixes two styles. The title-case mapping leaves U+10EC alone, which is what a reader expects. The single-character digraph U+01C6 shows the same fault: today it becomes U+01C4, with both halves capital, whereas the word-initial form is U+01C5. The second assumption breaks for Adlam, a cased script beyond the basic plane. For a word starting with U+1E938, charAt(0) is only the high surrogate U+D83A, which has no case mapping, so the word comes back in lower case. Read as a whole code point it maps to U+1E916.

I therefore want to work on the first code point and use Character.toTitleCase, in a small private helper, so the constructor just sets the hint from its result. Upper-casing a one-letter string with a locale is the tempting alternative, but it is still upper case and would keep the Georgian and digraph faults. The ICU title-casing utilities are another route, but by default they also lower the rest of the text, and a translation may contain capitals further on that have to survive. Two static calls on Character are enough here.

For "minutes" both the present logic and the new one give "Minutes". An empty string still comes back as it is, which matters because codePointAt(0) fails on it just as charAt(0) does. When the first code point has no separate title form, as with a digit, an already capital M or the Georgian letter, the helper returns the text itself. Otherwise the tail is copied from Character.charCount of the first code point, so a surrogate pair is replaced whole and never split. The mapping takes no locale, so a leading "i" becomes a plain "I" under any language, exactly as it does now; I leave that alone.

A test should pin down "minutes", the empty string, "წუთი" coming back unchanged, a word starting with U+01C6, and one starting with U+1E938, checking each time that the tail is identical. The Georgian case only tells the two mappings apart on a runtime with recent enough Unicode data, so the digraph is the more dependable check. The remark in the constructor about charAt(0) stops being true, so its explanation belongs with the helper instead.

@@ -71,16 +71,7 @@
         TextInputLayout inputLayout = getBinding().inputLayout;
         String minutes = activity.getString(R.string.minutes_raw);
         Intrinsics.checkNotNullExpressionValue(minutes, "getString(...)");
-        // Upper-cases only the first letter, so "minutes" becomes "Minutes"; an empty string is
-        // left as is, which keeps charAt(0) from failing.
-        if (minutes.length() > 0) {
-            char firstChar = minutes.charAt(0);
-            char titleCase = Character.toUpperCase(firstChar);
-            String remaining = minutes.substring(1);
-            Intrinsics.checkNotNullExpressionValue(remaining, "this as java.lang.String).substring(startIndex)");
-            minutes = titleCase + remaining;
-        }
-        inputLayout.setHint(minutes);
+        inputLayout.setHint(capitalizeFirstLetter(minutes));
         ButtonClickHandler setTimer = new ButtonClickHandler(12, this);
         DialogBuilder positiveButton = IntArrays.dialogBuilder(activity)
                 .setPositiveButton(R.string.ok, setTimer);
@@ -99,4 +90,25 @@
     public final TextInputBinding getBinding() {
         return (TextInputBinding)binding.getValue();
     }
+
+    /**
+     * Capitalises only the first letter, so "minutes" becomes "Minutes". Uses the title-case form,
+     * which differs from upper case for Georgian and for digraph letters, and reads a whole code
+     * point so that letters stored as a surrogate pair are capitalised too.
+     */
+    private static String capitalizeFirstLetter(String text) {
+        // codePointAt(0) would fail on an empty string
+        if (text.isEmpty()) {
+            return text;
+        }
+        int firstLetter = text.codePointAt(0);
+        int titleCase = Character.toTitleCase(firstLetter);
+        if (titleCase == firstLetter) {
+            return text;
+        }
+        return new StringBuilder(text.length())
+                .appendCodePoint(titleCase)
+                .append(text, Character.charCount(firstLetter), text.length())
+                .toString();
+    }
 }
